The shopping cart taxonomies screen repeats itself when it reads cart state. The lookup of the booking form's catalog id and the check for an empty cart are each written out twice. When a review arrives, the order button is first given the catalog's label, which the reviewed text overwrites straight away. These copies can drift apart, and the button's final label depends on the order of two calls. Each lookup should exist once, and the order button should get its label and enabled state in one step. Requests, button labels, enabled state and the discard check must stay as they are.

The fragment derives two facts from sharedViewModel, and it derives each of them twice. Both loadData and updateUI read bookingFormModel.value into a local and then go through shoppingCartCatalogId with a safe call and let. Both closeButtonPressed and setOrderButtonState call isNullOrEmpty on lineItems.value. None of this is wrong today, but a change to what counts as an empty cart would have to be made in two places, and missing one would make the close check and the order button disagree.

The order button has a different kind of repetition. setOrderButtonState does more than its name says, because it also sets the text to bookingButtonLabel before it works out the enabled state. That suits updateUI, where the catalog's label is the one wanted. The reviewLoaded observer wants the reviewed text, so it calls setOrderButtonState and then setOrderButtonText to replace the label that was just written. The comment above the observer exists only to explain that order.

The cause is that the label is fixed inside the method instead of being given by the caller. Both callers want the same operation, which is to show a certain label and refresh the enabled state, and only the label differs. I therefore make the label a parameter and rename the private method to updateOrderButton, so that its name covers both effects. updateUI passes bookingButtonLabel and the observer passes the text it receives. The two observer calls become one, and swapping them by accident is no longer possible.

For the shared state I use two private properties with getters, shoppingCartCatalogId and cartIsEmpty. I do not store the values in fields, because the booking form and the line items live in LiveData-style holders that can probably change while the fragment exists. A value captured once could be stale by the time the user presses close or a review arrives. A getter reads the current value on each access, which is exactly what the present expressions do at each place of use.

I leave the type of shoppingCartCatalogId to be inferred from its getter. The model decides that type, and repeating it here would only add something to keep in step. The result is nullable because of the safe call, so both users keep a safe call with let. Without a form or a catalog id, neither startLoading nor reviewOrder is called, as now. The getter is read once per use, so the null check and the argument refer to the same value.

Take a catalog label of "Order" and a reviewed text of "Order 2 items". Under the present lines the observer sets the button to "Order", computes the enabled state, and then sets "Order 2 items". Under the new lines it sets "Order 2 items" once and computes the same enabled state. Both writes happen in the same callback, so the user should never see the intermediate label, and the final label is identical.

The enabled state keeps its condition. With an empty cart and shoppingCartIsMandatory equal to true, inactiveButton is true and markEnabledState receives false, before and after. With one line item, cartIsEmpty is false and markEnabledState receives true. Any value of shoppingCartIsMandatory other than true also leaves the button enabled, because the comparison with true is untouched.

In closeButtonPressed I turn the condition around so that it reads without a negation. When lineItems.value is null, the present test is the negation of true, so the else branch runs closeActivity. With cartIsEmpty the value is true and the first branch runs closeActivity. A list with one item gives false and reaches showQuitDialog in both versions. The method stays public with the same signature, since the surrounding activity probably calls it.

Order still matters in updateUI. setTextsOnScreen has to run before updateOrderButton, because the argument bookingButtonLabel is read at the call, and the mandatory flag has to be assigned earlier still. I keep that sequence and reword the comment that names the old method. The conversion of the line items also stays ahead of the catalog id check, so it runs even when there is no id. The comment on bookingButtonLabel needs rewording too, because a button refresh no longer implies that this label is shown.

A test should pin down the behaviour that has to survive. With an empty cart and a mandatory selection, the button is disabled after the catalog loads and stays disabled after the review, while its label changes to the reviewed text. With an item in the cart, the button is enabled and closing asks for confirmation. With a null or empty list, closing ends the screen at once. A booking form without a catalog id should lead to no catalog request.

@@ -53,12 +53,23 @@
      */
     private var taxonomies: ArrayList<ShoppingCartTaxonomy> = arrayListOf()
     /**
-     * Stays empty until setTextsOnScreen runs, so a button state set before the texts load shows
-     * an empty label.
+     * Stays empty until setTextsOnScreen stores the catalog's label, which the order button shows
+     * until the reviewed text replaces it.
      */
     private var bookingButtonLabel: String = ""
     private val args: ShoppingCartTaxonomiesFragmentArgs by navArgs()
     private val sharedViewModel: ShoppingCartSharedViewModel by activityViewModels()
+    /**
+     * Read from the shared booking form on every access; null when there is no form or the form
+     * has no catalog id.
+     */
+    private val shoppingCartCatalogId
+        get() = sharedViewModel.bookingFormModel.value?.shoppingCartCatalogId
+    /**
+     * Read from the shared line items on every access; a null list counts as empty.
+     */
+    private val cartIsEmpty: Boolean
+        get() = sharedViewModel.lineItems.value.isNullOrEmpty()
     /**
      * Scoped to this fragment, unlike sharedViewModel, which is shared with the activity and its
      * other fragments.
@@ -136,10 +147,7 @@
      * Without a booking form or catalog id, no request is made and the screen stays empty.
      */
     private fun loadData() {
-        val bookingFormModel = sharedViewModel.bookingFormModel.value
-        bookingFormModel?.shoppingCartCatalogId?.let { catalogId ->
-            viewModel.startLoading(catalogId)
-        }
+        shoppingCartCatalogId?.let { viewModel.startLoading(it) }
     }
 
     private fun showBookingLimitDialogIfNecessary() {
@@ -176,11 +184,10 @@
             updateUI(it)
         }
 
-        // setOrderButtonState first resets the label to bookingButtonLabel and sets the enabled
-        // state, then the reviewed text replaces the label.
+        // The reviewed text replaces the catalog's label, and the enabled state is worked out
+        // again from the current cart.
         viewModel.reviewLoaded.observeEvent(this) {
-            setOrderButtonState()
-            setOrderButtonText(it)
+            updateOrderButton(it)
         }
 
         // true shows the loading dialog and false hides it.
@@ -207,10 +214,10 @@
      * activity at once.
      */
     fun closeButtonPressed() {
-        if (!sharedViewModel.lineItems.value.isNullOrEmpty()) {
+        if (cartIsEmpty) {
+            closeActivity()
+        } else {
             showQuitDialog()
-        } else {
-            closeActivity()
         }
     }
 
@@ -255,19 +262,16 @@
         taxonomies = response.taxonomies ?: arrayListOf()
         shoppingCartIsMandatory = response.shoppingCartIsMandatory
 
-        // Tabs and texts are set before setOrderButtonState so the button gets the new label and
-        // mandatory flag.
+        // The mandatory flag and the texts are set before updateOrderButton so the button gets
+        // the new state and label.
         setTabs()
         setTextsOnScreen(response.texts)
-        setOrderButtonState()
+        updateOrderButton(bookingButtonLabel)
         // The review uses the line items held at the moment the catalog arrives, converted by
         // ShoppingCartUtils.
         val lineItemsObjects =
             ShoppingCartUtils.createLineItemsObjects(sharedViewModel.lineItems.value)
-        val bookingFormModel = sharedViewModel.bookingFormModel.value
-        bookingFormModel?.shoppingCartCatalogId?.let { catalogId ->
-            viewModel.reviewOrder(catalogId, lineItemsObjects)
-        }
+        shoppingCartCatalogId?.let { viewModel.reviewOrder(it, lineItemsObjects) }
     }
 
     private fun setTabs() {
@@ -288,10 +292,12 @@
         bookingButtonLabel = texts.orderButtonLabel ?: ""
     }
 
-    private fun setOrderButtonState() {
-        setOrderButtonText(bookingButtonLabel)
-
-        val cartIsEmpty = sharedViewModel.lineItems.value.isNullOrEmpty()
+    /**
+     * Shows the given label and refreshes the enabled state from the current cart and the
+     * mandatory flag.
+     */
+    private fun updateOrderButton(label: String) {
+        setOrderButtonText(label)
 
         // If the cart is empty and a selection is mandatory, the "Order" button should be inactive.
         val inactiveButton = cartIsEmpty && shoppingCartIsMandatory == true
